Several model names are only a 0613, Test or Offline form of another entry, but the enum treats all of them as unrelated. Code that wants to handle such a form like its plain model has to keep its own table. Let callers ask any entry for its plain model, and get all entries that share one, while wire values and parsing stay unchanged.

Each entry carries only its wireValue, and the companion's fromJson turns a BamValue into an entry by comparing wireText. Nothing connects SeedSuggestOffline, wire value 32, with SeedSuggest, although the first name is the second plus a suffix. A caller that wants to label or group the two together has to write that pairing itself, and separate copies of such a table can drift apart. The relation is between entries of this enum, so the enum is the right owner for it.

I add a computed property, baseModel, with a when over the six entries that have a plain counterpart, and an else branch that returns the entry itself. The constructor could carry the base as a second argument, but then one entry would have to refer to another while the enum is still being initialised. A getter avoids that question and leaves the constructor as it is. Stripping suffixes from the name at run time would be shorter, but it would make behaviour depend on string parsing, and a future entry could fall into a group merely because of its spelling. An explicit mapping is easy to review, and the compiler checks every name in it.

The second need is the reverse direction, so the companion gets familyOf, which filters entries by equal baseModel. It accepts the plain model or any of its forms and gives the same list for both, in declaration order. For SeedSuggestOffline, fromJson with a number value of 32 gives the entry today, and that is all a caller learns. Afterwards its baseModel is SeedSuggest, and familyOf returns SeedSuggest and SeedSuggestOffline. For Edu, wire value 31, baseModel is Edu and familyOf returns a list holding only Edu, so callers need no null or empty case.

The boundary of the grouping needs care. I count only the suffixes 0613, Test and Offline, and only where the remaining name is itself an entry. SeedOmniSota therefore stays its own base, because its ending is not one of the three, and names that differ by context size stay separate too. An entry that ends in Test but has no plain counterpart also maps to itself. The cost of the else branch is that a later entry with one of these suffixes is silently its own base until someone adds it to the when, so the comment on baseModel states the rule.

A test should pin down all six pairs, and check that baseModel applied twice equals baseModel applied once for every entry. It should also check that every entry is contained in its own familyOf result, and that a plain model and its suffixed form yield equal lists. The wire values and the comparison in fromJson do not change, so parsing gives the same results as before.

@@ -50,6 +50,22 @@
     SeedOmniSota(BamValue.NumberValue(33.0)),
     SeedStrongCharacterNearlinePortrait(BamValue.NumberValue(34.0));
 
+    /**
+     * The plain model that this entry is a 0613, Test or Offline form of, or the entry itself when
+     * it is not such a form. Only those three suffixes count, and only where the name without the
+     * suffix is an entry too; models that differ in context size or capability stay separate.
+     */
+    val baseModel: CopilotCommonModelName
+        get() = when (this) {
+            GPT3dot5Turbo0613 -> GPT3dot5Turbo
+            GPT432k0613 -> GPT432k
+            GPT40613 -> GPT4
+            SeedSystemWithMemoryTest -> SeedSystemWithMemory
+            SeedComplexInstructionTest -> SeedComplexInstruction
+            SeedSuggestOffline -> SeedSuggest
+            else -> this
+        }
+
     companion object {
         fun fromJson(value: BamValue?): CopilotCommonModelName? {
             // Comparing wireText rather than the BamValue objects lets any value that renders to
@@ -57,5 +73,15 @@
             // null.
             return entries.find { it.wireValue.wireText == value?.wireText }
         }
+
+        /**
+         * Returns all entries that share [model]'s [baseModel], in declaration order. The list
+         * always contains [model] itself, and is the same whether the plain model or one of its
+         * forms is passed.
+         */
+        fun familyOf(model: CopilotCommonModelName): List<CopilotCommonModelName> {
+            val base = model.baseModel
+            return entries.filter { it.baseModel == base }
+        }
     }
 }
